H5RequestContract exists only to group the Presenter and View interfaces of the H5 request screen, yet today anyone can instantiate it or subclass it, which is meaningless. The holder should be impossible to create or extend. References to its nested interfaces must keep working.

The file declares a plain public class, H5RequestContract, whose only members are the two nested public interfaces. Because it is an ordinary non-final class with no declared constructor, the compiler supplies a public no-argument constructor. Writing new H5RequestContract() compiles and produces an object with nothing in it, and a class can be declared that extends H5RequestContract, which inherits nothing useful. Neither makes sense for a contract holder. The header comment already stresses that the contract lives inside a class rather than an interface, so the holder's status should be stated and enforced rather than left open.

The code suggests two fixes. One is to turn the holder into an interface. The nested types would then be implicitly public, but both comments that explain the class form would become false, and the file's stated design would change. The other is to keep the class, mark it final and give it a single private constructor. I take the second. It matches the existing comments, and it keeps the explicit public modifiers on Presenter and View meaningful, since members of a class still default to package access.

Member interfaces are implicitly static, so nothing outside the file needs an instance of the holder. TaobaoH5Activity extends BaseActivity<H5RequestContract.Presenter> and implements H5RequestContract.View. It, and the presenter that implements the Presenter methods, only ever name the nested types, and those references resolve exactly as before. The method signatures inside both interfaces stay as they are, so every implementer still compiles. The header comment and the class Javadoc both describe what kind of class this is, so both need rewording to mention that the holder is final and cannot be instantiated. I reflow the header lines without changing what they say about the requests and setters.

As an example, new H5RequestContract() compiles today and yields an empty object. Afterwards it fails with a private-access error. A declaration such as class X extends H5RequestContract also compiles today and afterwards is rejected because the class is final. H5RequestContract.View resolves to the same interface both before and after. A compile-level check that these two uses are rejected, while the nested types still work, is all there is to pin down.

@@ -1,7 +1,9 @@
 /*
- * Declares, inside a class rather than an interface, a public Presenter with eleven requests and a
- * public View with eleven setters that receive the results. Most requests take a HashMap of String
- * pairs as their parameters. The View overloads setProduct for ProductDetailBean and
+ * Declares, inside a final class with a private constructor rather than an interface, a public
+ * Presenter with eleven requests and a public View with eleven setters that receive the results.
+ * The holder carries no state of its own, so it can be neither instantiated nor extended. Most
+ * requests take a HashMap of String pairs as their parameters. The View overloads setProduct for
+ * ProductDetailBean and
  * ProductDetailTbBean. It reuses CopyTxtDetailBean for both URL checks and ProductShareBean for
  * both share content results.
  */
@@ -23,9 +25,18 @@
 
 /**
  * The nested interfaces are marked public because members of a class default to package access.
- * Members of an interface would be public implicitly.
+ * Members of an interface would be public implicitly. The class is final and its only constructor
+ * is private, because it exists solely to group the Presenter and View of the H5 request screen;
+ * implementers refer to H5RequestContract.Presenter and H5RequestContract.View and never to an
+ * instance of the holder.
  */
-public class H5RequestContract {
+public final class H5RequestContract {
+    /**
+     * Not to be called. The holder groups the two nested interfaces and has no instances.
+     */
+    private H5RequestContract() {
+    }
+
     public interface Presenter extends BasePresenter {
         void getUserBaseInfo();
 
